In the JTBD list, a row with a redirect url can only be opened by tapping the small "more" label. Users commonly tap the picture or the headline of a list item, and here that does nothing. When an item has a redirect url, tapping its main image or its title should open the same link as "more". Items without a url must not react on those areas, even when their row previously showed an item with a link. The "more" label itself should keep working as it does now.

At present `bind` wires a click in only one place. For a redirect entry with a non-empty url, it subscribes to `RxViewUtils.clicks(binding.tvMore, false)` and calls `fragmentFlowManager.addFragmentWithDeepLink` with that url. `ivMain` and `tvTitle` get no click handling here, so the only tap target this class provides is the "more" text. The link is already known at that point, which means the larger targets only need to be connected to it.

I could subscribe to `RxViewUtils.clicks` separately for the image and the title, but then three independent handlers would each open the deep link. Whatever click handling that helper applies would also work per view instead of per row. I prefer to let the image and the title forward their clicks to `tvMore`, so that `addFragmentWithDeepLink` is still called from one place. I use `callOnClick` for the forwarding because it only invokes the attached listener, whereas `performClick` would also play a second click sound and send another accessibility event. Making the whole row clickable is another option, but it would also turn the detail text into a link and might collide with a listener on the row itself.

Row reuse is the main edge case. `bind` already clears the listener on `tvMore` before it looks at the new content, and the two new targets need the same treatment. Clearing their listener is not enough, because `setOnClickListener` marks a view as clickable even when it receives null. An image left in that state would swallow taps and be announced as clickable by accessibility services, although it does nothing. I therefore also set `isClickable` to false after clearing the listener, and this happens on every bind before the entries are walked.

Take a content item whose redirect entry has the url "detail-12". Today a tap on "more" calls `addFragmentWithDeepLink("detail-12")`, and a tap on the image or the title triggers nothing in this class. With the change, all three taps lead to that same call. If the holder is then bound to an item whose redirect url is "", the `TextUtils.isEmpty` check returns from that entry before the click is wired. The image and the title therefore stay in the inert state set at the start of `bind`. The same holds when `multimedia` is null, because the loop never runs.

The order of the entries does not matter, because the forwarding listeners hold no url and only refer to `tvMore`. The signature of `bind` stays the same, so the adapter, which passes the content item, the image controller and the flow manager, needs no change. One thing still has to be checked: if a listener is attached to the row elsewhere, taps on the image and the title of a linked item will no longer reach it. The comment at the top of the file describes only the click on "more", so it has to mention the new targets as well.

A test should bind an item with a url, click `ivMain` and `tvTitle` in turn, and expect one `addFragmentWithDeepLink` call with that url for each click. It should allow for any click throttling inside `RxViewUtils`. It should then rebind the same holder to an item without a url, and check that neither view is clickable and that clicking them opens nothing. A further case should rebind from one url to another and expect only the second url to be opened.

@@ -2,7 +2,8 @@
  * Binds one content item to a reused list row by walking its multimedia entries and routing each
  * by name to the main image, title icon, title, detail or the "more" link. Images load through the
  * given ImageController, and a non-empty redirect url wires a click on "more" to open it through
- * FragmentFlowManager.
+ * FragmentFlowManager. The main image and the title then act as larger tap targets for the same
+ * link; without a url they do not react to taps.
  */
 package com.torrenor.gratus.page.jtbd.recyclerview.viewholder
 
@@ -18,12 +19,33 @@
 
 class JtbdListItemViewHolder(private val binding: ViewHolderJtbdListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Views that open the same link as "more" when the content has one.
+    private val linkShortcuts: List<View> = listOf(binding.ivMain, binding.tvTitle)
+
+    // Connects the shortcuts to "more", or makes them inert for a row without a link.
+    private fun setLinkShortcutsEnabled(enabled: Boolean) {
+        linkShortcuts.forEach { view ->
+            if (enabled) {
+                // Forwarded to "more" so that the link is opened from a single click handler.
+                // callOnClick is used because performClick would play a second click sound.
+                view.setOnClickListener { binding.tvMore.callOnClick() }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to
+                // come after it.
+                view.isClickable = false
+            }
+        }
+    }
+
     fun bind(content: ContentResponseModel, imageController: ImageController, fragmentFlowManager: FragmentFlowManager) {
         // Hidden on every bind so a reused row shows the icon only if this content has a
         // title_icon entry.
         binding.ivTitleIcon.visibility = View.GONE
         // Holders are reused, so the previous item's "more" click handler is dropped first.
         binding.tvMore.setOnClickListener(null)
+        // The image and the title stay inert until a redirect_url entry with a url is found.
+        setLinkShortcutsEnabled(false)
         content.multimedia?.run {
             this.forEach {
                 when (it.multimediaName) {
@@ -50,6 +72,8 @@
                         // open the deep link when "more" is clicked
                         RxViewUtils.clicks(binding.tvMore, false)
                             .subscribe { fragmentFlowManager.addFragmentWithDeepLink(url!!) }
+                        // the main image and the title open the same deep link
+                        setLinkShortcutsEnabled(true)
                     }
                 }
             }
